The answer card says how many questions are still unanswered, but the grid always shows every question, so on a long check the user has to pick out the few open ones by colour alone. Let the user tap the notice to narrow the grid to the unanswered questions, and tap it again to see them all. Numbers must stay those of the full check, and choosing one must still lead to that same question. The notice should mention the tap only when narrowing would make a difference; otherwise its wording stays as it is.

The card already knows what is missing. updateUI walks mCheckList, counts the non-null entries whose isDone is false, and puts that count into the notice. The grid does nothing with that knowledge beyond styling: its adapter is built on mCheckList itself, so every question always has a cell. With forty questions and two left open, the user reads "2" in the notice and then scans forty cells for a difference in colour.

The notice is the natural control for this. It is the one place that states the count, it is already bound as mTextUnAnswerNotice, and using it needs no new view in the layout. A separate button would be more obvious, but it means a layout change and a new id for a small convenience. So I make the notice tappable and let its own text say what a tap does.

The real trap is the index. The click listener posts the bare grid position under KEY_CHECK_INDEX, and that is right only because grid position and question index are the same number today. Once the grid is narrowed they differ. Posting the position unchanged would send the user to the wrong question without any visible sign of an error, so the mapping from cell back to question has to come in together with the narrowing.

Removing answered entries from mCheckList itself is the shortest route, and I reject it. The displayed number comes from mCheckList.lastIndexOf, so the numbers would shift, the way back to the full view would need a second copy anyway, and the list that is submitted is probably built from mCheckList too. I keep mCheckList complete and give the adapter its own list, mShownList, which is refilled from it.

For the mapping I keep a parallel list, mShownIndexList, filled in the same loop as mShownList. I could instead call lastIndexOf on the tapped entity, as convert does for its number. That depends on how CheckInfoEntity defines equality, which I would have to check, whereas today's posted value depends only on position. Recording the index while filling keeps the posted value exact whatever equality means there.

convert can stay as it is. It searches mCheckList, not the adapter's list, so a question keeps its number in either view. Only its comment needs care, because "the third entry shows 3" becomes ambiguous once the grid may hold fewer entries than the check. I reword it to speak of the index in mCheckList.

Take five questions where the second and fifth are unanswered. At present the grid has five cells, the notice reads "你还有 2 题未完成，请继续答题", and tapping the cell numbered 5 posts 4. With the new behaviour the card opens with the same five cells and the same posted values, and the notice gains "（点击只看未完成题目）" at its end.

After a tap on the notice in that example, mShownList holds two entries and mShownIndexList holds 1 and 4. The cells read 2 and 5, and the notice ends in "（点击显示全部题目）" instead. Tapping the second cell gives position 1, but what goes out is 4, the same value as from the full grid. Had the listener kept posting the position, it would have sent 1, which is question 2.

The extra words must not disturb the coloured digits. The highlight starts at index 4, after the four characters of the prefix, and ends after the count's digits. Because I append the hint at the end of noticeText, neither bound moves: for a count of 2 the range is still 4 to 5, and for 12 it is still 4 to 6. Putting the hint first would have meant recomputing both.

Narrowing is pointless in two cases. When nothing is unanswered, the result would be an empty grid under a congratulation. When every entry is unanswered, say twelve out of twelve, the narrowed grid equals the full one and a tap would appear to do nothing. One check covers both: the count must be above zero and below mCheckList.size(). The listener and the text both consult it, so the notice never promises a tap that is ignored, and in these cases the wording stays as it is now.

Null entries need a decision, since the present code tolerates them. The count skips them, the listener ignores a tap on them, and convert returns early. In the full view I keep them in mShownList so that every cell stays where it is today. In the narrowed view I leave them out, because they are not counted as unanswered, and the number of cells then matches the number in the notice. The listener keeps its null test for the full view.

The loading part of bindView changes slightly. The extras still go into mCheckList, but the adapter no longer holds that instance, so the comment saying so has to go. refreshShownList then fills the two lists and calls notifyDataSetChanged itself, which also serves the tap. It clears and refills rather than assigning new lists, because the adapter keeps the instance it was given. Without an intent both lists simply stay empty.

The card always opens on the full view, and I do not remember the choice between openings. CheckAnswerActivity starts this screen through a plain Intent naming the class, and it needs no new extra. I set the listener by hand in bindView instead of through an annotation, so CheckCardActivity_ViewBinding, which is tied to the present annotations, can stay as it is. The grid should probably resize itself after notifyDataSetChanged, but that is worth a look on a device.

A test should pin the index first: with the second and fifth of five unanswered, a narrowed tap on the second cell posts 4 and the full grid still posts the plain position. It should also check that a second tap on the notice restores all five cells, that a fully unanswered or fully answered list ignores the tap and shows no hint, and that a null entry appears only in the full view. The commit button should stay disabled throughout while anything is unanswered.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer card for a check: a grid numbering every question and styled by whether it is
- * done, a notice of how many remain, and a commit button enabled only when none remain. The
+ * done, a notice of how many remain, and a commit button enabled only when none remain. While only
+ * some are done, tapping the notice narrows the grid to the unanswered questions and back. The
  * question list and check settings arrive as intent extras in bindView. Tapping a number posts its
  * index on EventBus under KEY_CHECK_INDEX and closes the card. Committing turns the list into
  * answer entities, builds the response callback and sends the answers by one of four AccountHttp
@@ -45,6 +46,17 @@
 	@BindView(R.id.bt_commit) Button mBtnCommit;
 
 	private ArrayList<CheckInfoEntity> mCheckList;
+	/**
+	 * The entries the grid shows: all of mCheckList, or only the unanswered ones while
+	 * mOnlyUnAnswered is true. The adapter holds this instance, so it is refilled, never replaced.
+	 */
+	private ArrayList<CheckInfoEntity> mShownList;
+	/**
+	 * For each entry of mShownList, its index in mCheckList.
+	 */
+	private ArrayList<Integer> mShownIndexList;
+	// 是否只显示未完成的题目
+	private boolean mOnlyUnAnswered = false;
 	private CommonAdapter<CheckInfoEntity> mCheckNoAdapter;
 	private ArrayList<CheckAnswerInfoEntity> mCheckAnswerList;
 	/**
@@ -82,14 +94,16 @@
 	public void bindView(View rootView) {
 		super.bindView(rootView);
 		mCheckList = new ArrayList<>();
-		mCheckNoAdapter = new CommonAdapter<CheckInfoEntity>(this, mCheckList,
+		mShownList = new ArrayList<>();
+		mShownIndexList = new ArrayList<>();
+		mCheckNoAdapter = new CommonAdapter<CheckInfoEntity>(this, mShownList,
 				R.layout.item_test_select_answer) {
 			@Override
 			public void convert(ViewHolder holder, CheckInfoEntity entity) {
 				if (entity == null) return;
 
-				// The number shown is the 1-based index found by lastIndexOf, so the third entry
-				// shows 3.
+				// The number shown is the 1-based index in mCheckList found by lastIndexOf, so the
+				// third question shows 3 even when the grid holds only the unanswered ones.
 				int position = mCheckList.lastIndexOf(entity);
 				holder.setText(R.id.tv_select, (position + 1) + "");
 
@@ -109,16 +123,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Guards against clicks on an empty list or on a position the list no longer
 				// covers, so get never throws here.
-				if (mCheckList == null || mCheckList.size() == 0) return;
-				if (position < 0 || position >= mCheckList.size()) return;
-				if (mCheckList.get(position) == null) return;
+				if (position < 0 || position >= mShownList.size()) return;
+				if (mShownList.get(position) == null) return;
 				// 友盟答题卡页面事件
 				UmengAnalysis.checkCardIndex(mContext, mCheckType);
 
-				// Posting the bare position under this tag lets a subscriber to KEY_CHECK_INDEX
-				// move to that question; the card then closes.
-				EventBus.getDefault().post(position, "KEY_CHECK_INDEX");
+				// Posting the index in mCheckList, not the grid position, under this tag lets a
+				// subscriber to KEY_CHECK_INDEX move to that question; the card then closes.
+				EventBus.getDefault().post(mShownIndexList.get(position), "KEY_CHECK_INDEX");
 				finish();
+			}
+		});
+		mTextUnAnswerNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!canFilterUnAnswered()) return;
+
+				mOnlyUnAnswered = !mOnlyUnAnswered;
+				refreshShownList();
+				// The notice tells what the next tap does, so it changes with the grid.
+				updateUI();
 			}
 		});
 
@@ -133,15 +157,14 @@
 		mBatchId = intent.getStringExtra("KEY_BATCH_ID");
 		startTime = intent.getLongExtra("KEY_START_TIME", 0);
 		endTime = intent.getLongExtra("KEY_END_TIME", 0);
-		// The extras are copied into mCheckList rather than replacing it, because the adapter
-		// already holds that list instance.
+		// mCheckList always keeps the whole check; the grid only shows what refreshShownList
+		// picks from it.
 		mCheckList.addAll((ArrayList<CheckInfoEntity>) intent
 				.getSerializableExtra("KEY_CHECK_LIST"));
 		//记录检测入口类型
 		mCheckInType = intent.getIntExtra("KEY_CHECK_INTYPE", 1);
 
-		// The adapter must be told of the added entries before the grid shows them.
-		mCheckNoAdapter.notifyDataSetChanged();
+		refreshShownList();
 		updateUI();
 	}
 
@@ -166,8 +189,24 @@
 		}
 	}
 
-	private void updateUI() {
-		if (mCheckList == null || mCheckList.size() == 0) return;
+	/**
+	 * Refills the grid's entries from mCheckList according to mOnlyUnAnswered and redraws it.
+	 */
+	private void refreshShownList() {
+		mShownList.clear();
+		mShownIndexList.clear();
+		for (int i = 0, size = mCheckList.size(); i < size; i++) {
+			CheckInfoEntity entity = mCheckList.get(i);
+			// Null entries keep their cell in the full grid but do not count as unanswered.
+			if (mOnlyUnAnswered && (entity == null || entity.isDone)) continue;
+			mShownList.add(entity);
+			mShownIndexList.add(i);
+		}
+		// The adapter must be told of the changed entries before the grid shows them.
+		mCheckNoAdapter.notifyDataSetChanged();
+	}
+
+	private int getUnAnswerCount() {
 		// Counts non-null entries whose isDone is false; null entries are skipped and never block
 		// the commit button.
 		int unAnswerCount = 0;
@@ -176,9 +215,27 @@
 			if (mCheckList.get(i) == null) continue;
 			if (!mCheckList.get(i).isDone) unAnswerCount++;
 		}
+		return unAnswerCount;
+	}
+
+	/**
+	 * Narrowing the grid only makes sense when some entries, but not all, are unanswered.
+	 */
+	private boolean canFilterUnAnswered() {
+		int unAnswerCount = getUnAnswerCount();
+		return unAnswerCount > 0 && unAnswerCount < mCheckList.size();
+	}
+
+	private void updateUI() {
+		if (mCheckList == null || mCheckList.size() == 0) return;
+		int unAnswerCount = getUnAnswerCount();
 		if (unAnswerCount > 0) {
 			String unAnswerCountStr = unAnswerCount + "";
 			String noticeText = "你还有 " + unAnswerCountStr + " 题未完成，请继续答题";
+			// The hint goes at the end so that the highlighted range below does not move.
+			if (canFilterUnAnswered()) {
+				noticeText += mOnlyUnAnswered ? "（点击显示全部题目）" : "（点击只看未完成题目）";
+			}
 			// The highlight starts at index 4, just after the four-character prefix, and spans the
 			// count's digits; for 12 unanswered questions it covers characters 4 to 6.
 			mTextUnAnswerNotice.setText(Utils.highLightSubStr(noticeText, 0xFFFF5F3E,
